A DocumentView ignores much of what a layout or style asks of it. Background, padding, gravity and clickability set in XML are always overwritten by the row's own look, and a default style passed to the three-argument constructor never supplies the label. A screen therefore cannot restyle a row or make it non-clickable from its layout. Make the row's look a default that applies only where the layout, style or theme is silent. Any padding given there replaces the row's padding as a whole. The row stays horizontal, and rows that specify none of this must look as they do now.

The view's constructors call super first and then run the shared setup. By the time that setup starts, the platform has already read the standard attributes from the AttributeSet and the default style and applied them to the view. The setup then calls setBackground, setGravity, setClickable and setPadding unconditionally, so whatever the layout author wrote for those four things is discarded. Nothing warns about it; the attribute is accepted and simply has no effect.

The second half of the problem is the default style. The three-argument constructor gives defStyleAttr to super but calls init with attrs alone, so extractAttrs uses the two-argument obtainStyledAttributes, which knows nothing of that style. A label defined there is never found. Passing null attributes with a style is worse still, because the null check skips the lookup altogether. Both halves come down to the same fault: the setup runs without asking what the caller has already specified.

A concrete case is a row declared with android:clickable="false". After super returns, the view is not clickable; then setClickable(true) runs and it is clickable again. With the new lines, hasAttribute finds a value for android.R.attr.clickable, the call is skipped and the row stays non-clickable. A row without that attribute yields no value, so setClickable(true) still runs exactly as it does today. Background and gravity follow the same pattern, with item_selector and CENTER_VERTICAL as the fallbacks.

I consider inspecting the view instead of the attributes, for instance setting the background only when getBackground() returns null. That works for the background but not for the rest: isClickable() is false both when nobody mentions it and when the author explicitly says false, and a padding of zero has the same ambiguity. Asking whether the attribute is specified answers the real question. TypedArray.hasValue does that, and because it resolves through the same attributes, style and theme as the platform's own constructor, the two agree on what counts as specified. That includes a value set directly on the theme, which now also wins over the row's default.

The helper looks up one attribute at a time. A single array holding all of them would need its entries in ascending resource id order, since obtainStyledAttributes expects that, and a wrong order gives quietly wrong answers. One lookup each costs a few more TypedArrays per row, each recycled straight away, which seems a fair price for something that cannot be broken by reordering a list. I expect only a handful of these rows on a screen: the binding for the loan contract screen holds one as loanAgreement and the one for the informative offer holds one as priorNotice.

Padding needs a decision of its own, because it can be given through nine attributes, including the relative and the horizontal and vertical forms. Filling in only the missing sides sounds friendlier, but setPadding drops any start and end values the view has recorded, and reading back the resolved sides inside a constructor happens before the layout direction is dependable. A mix of the two could come out mirrored wrongly in right-to-left layouts. I therefore treat padding as one unit: if any of the nine is specified, the row leaves padding alone. A row with only android:paddingTop="4dp" now gets 4dp at the top and nothing from the row on the other sides, where today it gets spacing_2x on three sides and spacing_1x on the right. The comment in initUi states this rule.

The order of the fallbacks still matters. Setting a background can replace a view's padding when the drawable brings padding of its own, so the background stays ahead of the padding step. When the author supplies padding but no background, item_selector is applied after the author's padding is in place. A plain selector brings no padding, so this is probably harmless, but the drawable should be checked.

Orientation stays fixed at HORIZONTAL, since being a horizontal row is what this view is, and the inflated contents are probably laid out with that in mind. The layout params call stays as well. An explicit android:background="@null" counts as no value for hasValue, so such a row keeps item_selector as it does today; a transparent colour is the way to ask for none.

For the label, defStyleAttr goes into the four-argument obtainStyledAttributes, and the guard now lets the lookup run when either attributes or a default style are present. A view built with only a context still skips it, so its label remains untouched until setLabel is called. When both the layout and the default style define a label, the layout wins through the normal resolution order.

Tests should pin both directions. A row inflated without any of these attributes keeps the selector, the centred gravity, the spacing and its clickability. Rows with each attribute specified keep the author's value, with clickable="false" the most telling case, and a relative padding should be checked in a right-to-left configuration too. A further case builds the view with null attributes and a style that carries a label, and expects that text. Before this goes in, the existing layouts should be checked for attributes that have been without effect until now, because those start to count.

@@ -1,8 +1,9 @@
 /*
  * A clickable horizontal row that inflates its own layout and shows one label, taken either from
  * an XML attribute or from setLabel. Every constructor runs the same setup. Layout, padding and
- * background come first and the attribute is read after, because setting the label needs the
- * inflated binding.
+ * background come first and the label attribute is read after, because setting the label needs the
+ * inflated binding. Background, gravity, padding and clickability are only defaults: a value given
+ * in the layout, its style or the default style is kept.
  */
 package com.taltevio.erste.ui.pre_approved_loans;
 
@@ -22,42 +23,69 @@
 
 public class DocumentView extends LinearLayoutCompat {
 
+    /**
+     * Every attribute through which a layout or style can give the row its own padding.
+     */
+    private static final int[] PADDING_ATTRIBUTES = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
     private ViewDocumentBinding binding;
 
     public DocumentView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public DocumentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public DocumentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
      * Order matters: extractAttrs calls setLabel, which uses the binding created in initUi.
      */
-    private void init(AttributeSet attrs) {
-        initUi();
-        extractAttrs(attrs);
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        initUi(attrs, defStyleAttr);
+        extractAttrs(attrs, defStyleAttr);
     }
 
-    private void initUi() {
+    private void initUi(AttributeSet attrs, int defStyleAttr) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_selector));
-        setGravity(Gravity.CENTER_VERTICAL);
-        setClickable(true);
 
-        int spacing2x = getResources().getDimensionPixelSize(R.dimen.spacing_2x);
-        int spacing1x = getResources().getDimensionPixelSize(R.dimen.spacing_1x);
-        // Left, top and bottom get the double spacing and the right side gets the single one.
-        setPadding(spacing2x, spacing2x, spacing1x, spacing2x);
+        // The super constructor has already applied whatever the layout or style specifies, so the
+        // row's own look only fills in what is missing.
+        if (!hasAttribute(attrs, defStyleAttr, android.R.attr.background)) {
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.item_selector));
+        }
+        if (!hasAttribute(attrs, defStyleAttr, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER_VERTICAL);
+        }
+        if (!hasAttribute(attrs, defStyleAttr, android.R.attr.clickable)) {
+            setClickable(true);
+        }
+
+        // Padding is taken as a whole: one specified side is enough to drop the row's padding.
+        if (!hasAttribute(attrs, defStyleAttr, PADDING_ATTRIBUTES)) {
+            int spacing2x = getResources().getDimensionPixelSize(R.dimen.spacing_2x);
+            int spacing1x = getResources().getDimensionPixelSize(R.dimen.spacing_1x);
+            // Left, top and bottom get the double spacing and the right side gets the single one.
+            setPadding(spacing2x, spacing2x, spacing1x, spacing2x);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflating with this view as parent attaches the layout's contents directly to this row.
@@ -65,11 +93,28 @@
                 this);
     }
 
-    private void extractAttrs(AttributeSet attrs) {
-        // Views built from code have no attributes, so their label stays unset until setLabel is
-        // called.
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DocumentView);
+    /**
+     * Tells whether at least one of the attributes has a value. They are looked up one by one
+     * because a combined lookup would need them sorted by resource id.
+     */
+    private boolean hasAttribute(AttributeSet attrs, int defStyleAttr, int... attributes) {
+        for (int attribute : attributes) {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+            boolean specified = array.hasValue(0);
+            array.recycle();
+
+            if (specified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void extractAttrs(AttributeSet attrs, int defStyleAttr) {
+        // Views built from code with neither attributes nor a default style keep their label unset
+        // until setLabel is called.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DocumentView, defStyleAttr, 0);
             // Index 0 is the first attribute of the DocumentView styleable; getString returns null
             // when it is not set.
             String label = array.getString(0);
